An output meter eye shows its state only through its drawing. Hovering over it does not say which slot it stands for, how many channels it covers or whether the whole slot is muted, and nothing hints that a double-click opens the output tab. Show this as text on hover, kept current as the channel count and mute state change, so operators need not guess.

The mute flag already follows the device: myMuteAll is bound to a boolean binding that reads muteAllProperty and depends on its valueProperty. What is missing is any wording. The linking step ends once that bind is in place, so the flag can only reach the operator through whatever the eye draws. On a panel with several output eyes, the slot, the size of the channel group and the double-click shortcut all have to be known beforehand.

A JavaFX tooltip fits, because it adds words without taking space from the drawing or touching the mouse click handling. I want to install it at the end of linkToProperties and not in setup, since the text needs myMuteAll to exist and that is the point where it is ready. The text is a string binding on the flag and on the channel count, so it needs no refresh call. Setting the text from updateStatus would also work for the mute part, but a changed channel count would then depend on that method being run again.

For the count I go through getChannelNumberObservable and do not ask a facade directly. MavenNetOutputMeterEye overrides that method, so its tooltip reports the number that subclass supplies, while the MADI eye keeps the inherited one. For a slot whose payload is "mgo1", with 64 channels and the flag true, hovering gets no text from the present linking code; afterwards it gives "Output mgo1: 64 channels, all muted", with "Double-click to open the output tab" on a second line. With one channel and the flag false, the first line becomes "Output mgo1: 1 channel".

Mute is mentioned only when it is on. A device without a mute-all property probably leaves the flag at false, and writing "not muted" there would claim something the device never reported. A count of zero reads "0 channels", which is correct for a slot with no valid outputs. The bindings update the tooltip on whichever thread changes the properties; that is probably the JavaFX thread, as these values already drive the display, but it is worth confirming. I would also check that the parent class does not install a tooltip of its own, because this one would compete with it.

A test should link an eye to a device, read the installed tooltip's text, then flip the mute property and change the channel count, expecting the first line to follow both. It should also cover the singular form, a device lacking the mute property, and a network eye whose count comes from its override. The binding on myMuteAll stays exactly as it is, so the one visible difference for existing eyes is the hover text.

@@ -13,6 +13,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableIntegerValue;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -76,6 +77,33 @@
                     )
             );
         }
+
+        installStatusTooltip(virtualDeviceFX);
+    }
+
+    // The text follows the channel count and the mute flag, so myMuteAll has to exist already.
+    private void installStatusTooltip(VirtualDeviceFX virtualDeviceFX) {
+        // Taken from the overridable method, so a subclass's own count is the one reported.
+        ObservableIntegerValue channelNumber = getChannelNumberObservable(virtualDeviceFX);
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(
+                Bindings.createStringBinding(
+                        () -> describeStatus(channelNumber.get(), myMuteAll.get()),
+                        channelNumber,
+                        myMuteAll
+                )
+        );
+        Tooltip.install(this, tooltip);
+    }
+
+    private String describeStatus(int channels, boolean muteAll) {
+        String text = "Output " + theSlot.getPayload() + ": " + channels + (channels == 1 ? " channel" : " channels");
+        // Only an active mute is mentioned: a device without the property reports nothing about it.
+        if (muteAll) {
+            text += ", all muted";
+        }
+        return text + "\nDouble-click to open the output tab";
     }
 
     @Override
